The share popup is a bare white strip of three names stuck to the bottom of the screen. Nothing says what the strip is for. The page behind it looks just as active as before, so it is unclear that a tap outside closes the popup. The only ways out are that outside tap or the back key, and neither is visible. It also appears instantly with no motion.

The popup should work like a proper bottom sheet:
- a short heading saying it is for sharing,
- the three platform cells as today,
- a visible cancel control,
- the page behind dimmed while it is open,
- a slide in from the bottom.

Which platform each cell opens, and everything sent to the share screen, must stay exactly as it is.

Right now the constructor builds one horizontal LinearLayout holding three TextViews, one per platform, and makes that the whole content view. The popup is full width, wraps its height, has a white ColorDrawable background, and is focusable and outside-touchable. That combination is what lets a tap outside or the back key close it. Nothing else is on screen: no heading, no close control, and no change to the activity window behind it. show() places it at the bottom of the decor view with showAtLocation and no animation style, so it just pops into place.

That is the weakness. The row of Chinese platform names floats over an unchanged page. A user who opens it by mistake has no visible way out except knowing that tapping outside works. The file's own class comment says the popup stays up until WeiboShareActivity calls dismissPopWindow() after sending or giving up, or until an outside tap. So the popup can sit there for some time, and it needs to read clearly as a modal sheet for that whole time.

I want to keep the platform row exactly as it is. The cells keep their ids, their names, their tags carrying WeiboShareActivity.SINA_WEIBO, TENCENT_WEIBO and QZONE, and this popup as their click listener. onClick is not touched, so every intent extra (WEIBO_CATEGORY from the tag, CATEGORY, SHARE_TITLE, SHARE_CONTEXT, SHARE_PIC_PATH, SHARE_CONTEXT_ADDRESS, SHARE_VIDEO_FLAG) goes out as it does today. PageCtrl builds the popup with the seven-argument constructor and calls show(). WeiboShareActivity only uses the static send methods, isShareWeibo and dismissPopWindow(). None of those signatures change.

The content becomes a vertical LinearLayout. It holds a gray "分享到" heading, a one-pixel divider, the old horizontal row (now an inner layout given MATCH_PARENT width), another divider, and a "取消" cell spanning the full width. The heading, divider and cancel cell each get a small builder method, like platformView. The constructor then reads as a list of the sheet's parts rather than a pile of view setup. Every view is built in code with no layout resource, as the file already does. I cannot count on a layout XML or any drawable beyond the R ids the file already uses.

Each builder needs a dp-to-pixel conversion. platformView already does this inline with TypedValue.applyDimension for its 20dp padding. I pull that into a small dp(int) helper and make platformView call dp(20). At density 2 the platform cells still get 40px above and below each name, as their comment says. The heading uses dp(12), which is 24px at density 2, and the cancel cell uses dp(16), which is 32px. The divider is a plain View one pixel high in a light gray. Using an exact pixel is deliberate: a hairline should stay a hairline on every density.

The cancel cell needs its own listener. I do not want it going through onClick, because onClick casts the view's tag to a String and starts WeiboShareActivity unconditionally. I could instead give the cancel cell a null tag and add a branch in onClick. That would put a second meaning into a method that today means exactly one thing: open the share screen for this platform. So the cancel cell gets an anonymous View.OnClickListener that calls SharePopWindow.this.dismiss(). Going through the overridden dismiss means the static showing reference is cleared the same way as after an outside tap.

For the slide-in, I set android.R.style.Animation_InputMethod as the animation style. It is a public framework style that slides a window up from the bottom edge and back down when it goes. I would rather reuse it than define an animation resource this file cannot rely on.

Dimming is where the real care is needed. The common way, which I follow, is to lower the alpha in the hosting activity's window attributes while the popup is up and restore it afterwards. I considered another route: make the popup fill the screen with a translucent background and pin the sheet to the bottom. That would replace the existing outside-touch dismissal with a hand-written tap handler on the translucent area. The comment in the constructor explains the current outside-touch setup precisely because it is easy to break, so I keep it.

The dim and restore go in two private methods. The dim method remembers the window's current alpha in a field before lowering it to a constant 0.5. It only takes that snapshot if this popup has not already dimmed, which a boolean tracks. The restore method does nothing unless that boolean is set; otherwise it clears the flag and puts the saved alpha back. The flag matters because dismiss() can run on a popup that was never shown, for example when dismiss() is called on it directly. Without the flag, such a call would write a default alpha over whatever the window has.

show() calls dimActivity() after showing is set and before showAtLocation. dismiss() calls restoreActivity() right after super.dismiss(). PopupWindow routes outside taps and the back key through the public dismiss(), so those paths undim too, and so does WeiboShareActivity's call to dismissPopWindow().

The ordering inside show() already matters for the static reference, and it matters for the alpha in the same way. Take popup A shown on an untouched window. A saves 1.0, and the window goes to 0.5. Then PageCtrl builds popup B and calls show(). dismissPopWindow() first dismisses A, which restores the window to 1.0. Only then does B snapshot 1.0 and dim to 0.5. When B is dismissed, the window returns to 1.0. If B dimmed before A was dismissed, B would save 0.5 and later restore the window to 0.5 forever. I extend the comment in show() to say this, so nobody reorders the calls later.

With today's code, a simple open-and-close leaves the window alpha at 1.0 throughout. With the change it reads 0.5 while the popup shows and 1.0 again after an outside tap, back key, cancel tap or dismissPopWindow(). When the user taps a platform, WeiboShareActivity opens on top while the host stays dimmed behind the still-showing popup. When that activity calls dismissPopWindow(), the host is restored even though it is not in front at that moment, which is harmless.

The header comment describes the popup as just three cells, and the class Javadoc says it also closes on an outside tap. I extend both to mention the heading, the cancel control, the dimming and the slide. Those comments stay true about everything else, so the rest of their wording stays. The field comments for activity and the share content are unchanged.

A test should check these points:
- The window alpha goes from 1.0 to 0.5 on show() and back on dismiss().
- Replacing one popup with another leaves 1.0 once the second is dismissed.
- Dismissing a never-shown popup leaves the alpha alone.
- Tapping the cancel cell dismisses the popup and makes a later dismissPopWindow() a no-op.
- Each platform cell still starts WeiboShareActivity with its tag as WEIBO_CATEGORY and all the other extras as before.

@@ -1,5 +1,7 @@
 /*
- * Offers three share targets in a popup at the bottom of the screen. Each cell carries its
+ * Offers three share targets in a bottom sheet: a heading, the platform row and a cancel control.
+ * The sheet slides up from the bottom and dims the activity behind it until it is dismissed,
+ * however that happens. Each cell carries its
  * platform constant in its tag. A tap sends that tag to WeiboShareActivity, together with the
  * stored title, text, picture, link and video flag. A static reference to the popup now showing
  * lets show() replace an older popup, and lets dismissPopWindow() close it from elsewhere;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,11 +36,17 @@
 
 /**
  * 分享弹窗：新浪微博、腾讯微博、QQ空间。点一个平台打开 WeiboShareActivity 编辑并发送；
- * 弹窗一直留着，直到发送或放弃后由 WeiboShareActivity 调 dismissPopWindow() 关掉（点弹窗外也关）。
+ * 弹窗一直留着，直到发送或放弃后由 WeiboShareActivity 调 dismissPopWindow() 关掉（点弹窗外、按返回键或点“取消”也关）。
+ * 弹窗从底部滑出，显示期间把背后的 activity 调暗，关掉时恢复。
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 
 	private static final String TAG = "SharePopWindow";
+
+	/** Window alpha of the activity while the popup shows. */
+	private static final float DIM_ALPHA = 0.5f;
+
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
 	/** Set by WeiboShareActivity when it sends a share. */
 	public static boolean isShareWeibo = false;
@@ -58,6 +67,11 @@
 	private final String picPath;
 	private final String url;
 	private final boolean isVideo;
+
+	/** Window alpha of the activity before this popup dimmed it; put back on dismiss. */
+	private float savedAlpha = 1f;
+	/** Whether this popup has dimmed the activity and not yet restored it. */
+	private boolean dimmed = false;
 
 	public SharePopWindow(Activity activity, String category, String title, String text,
 			String picPath, String url, boolean isVideo) {
@@ -70,13 +84,22 @@
 		this.url = url;
 		this.isVideo = isVideo;
 
+		// Heading, platform row and cancel control stacked top to bottom, split by dividers.
 		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(titleView());
+		content.addView(divider());
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
 		// The ids let the cells be found by id, and the tags carry the platform constants that
 		// onClick reads.
-		content.addView(platformView(R.id.share_sina, "新浪微博", WeiboShareActivity.SINA_WEIBO));
-		content.addView(platformView(R.id.share_tencent, "腾讯微博", WeiboShareActivity.TENCENT_WEIBO));
-		content.addView(platformView(R.id.share_qzone, "QQ空间", WeiboShareActivity.QZONE));
+		row.addView(platformView(R.id.share_sina, "新浪微博", WeiboShareActivity.SINA_WEIBO));
+		row.addView(platformView(R.id.share_tencent, "腾讯微博", WeiboShareActivity.TENCENT_WEIBO));
+		row.addView(platformView(R.id.share_qzone, "QQ空间", WeiboShareActivity.QZONE));
+		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(divider());
+		content.addView(cancelView());
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,13 +108,14 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// Slides up from the bottom edge on show and back down on dismiss.
+		setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 
 	private TextView platformView(int id, String name, String weibo) {
 		TextView view = new TextView(activity);
 		// 20dp converted to pixels, e.g. 40px at density 2, placed above and below each name.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-				activity.getResources().getDisplayMetrics());
+		int padding = dp(20);
 		view.setId(id);
 		view.setText(name);
 		view.setTag(weibo);
@@ -105,18 +129,66 @@
 		return view;
 	}
 
+	private TextView titleView() {
+		TextView view = new TextView(activity);
+		view.setText("分享到");
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, dp(12), 0, dp(12));
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/** A hairline exactly one pixel high, whatever the density. */
+	private View divider() {
+		View view = new View(activity);
+		view.setBackgroundColor(DIVIDER_COLOR);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return view;
+	}
+
+	private TextView cancelView() {
+		TextView view = new TextView(activity);
+		view.setText("取消");
+		view.setTextColor(Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, dp(16), 0, dp(16));
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Its own listener, so onClick only ever sees platform cells.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharePopWindow.this.dismiss();
+			}
+		});
+		return view;
+	}
+
+	/** dp converted to pixels for this activity's display, e.g. dp(16) is 32px at density 2. */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics());
+	}
+
 	/** Shows the popup at the bottom of the activity, in place of any other share popup. */
 	public void show() {
 		// The old popup must be closed before showing is set. In the other order, dismissPopWindow
 		// would close this popup instead and clear the reference.
 		dismissPopWindow();
 		showing = this;
+		// Dimming also has to come after the old popup is closed: the old one first restores the
+		// window, so this one saves the undimmed alpha and not the dimmed one.
+		dimActivity();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		restoreActivity();
 		// The reference is cleared only while it still points here. Dismissing an older popup
 		// after a newer one shows therefore leaves the newer one reachable.
 		if (showing == this) {
@@ -128,6 +200,28 @@
 		if (showing != null) {
 			showing.dismiss();
 		}
+	}
+
+	/** Dims the activity behind the popup, remembering its alpha the first time. */
+	private void dimActivity() {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		if (!dimmed) {
+			savedAlpha = params.alpha;
+			dimmed = true;
+		}
+		params.alpha = DIM_ALPHA;
+		activity.getWindow().setAttributes(params);
+	}
+
+	/** Puts back the alpha saved by dimActivity; does nothing if this popup never dimmed. */
+	private void restoreActivity() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = savedAlpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	@Override
